A UUID whose dash-separated groups have lost their leading zeros, such as 1234567-89ab-cde-f012-3456789abcde, cannot be recovered correctly today. It is either rejected as too short or, where end padding is allowed, given zeros at the very end, which shifts digits into the wrong groups, so it never equals the full form of the same identifier. We want an optional recovery that restores the zeros inside each group. It must be off by default, win over end padding when both are allowed, and leave text without five usable groups to today's handling.

The class turns UUID text into one uppercase 8-4-4-4-12 form and uses that form for equality, hashing and toString. Before anything is measured, normalize trims the text, removes every dash and uppercases the letters. From then on it works with a single run of characters, so the length test knows only how many are missing in total. Where they are missing from is lost at the first step, although the dashes in the input state it exactly.

That matters for one plausible kind of malformed identifier. If a device formats each part of its UUID as a plain hexadecimal number, leading zeros vanish from the individual groups while the dashes stay. The text is then too short, but nothing of value is lost: five groups of known width are enough to put every zero back. The present code has no way to use this. With the shared set empty, as it is by default, a wrong length throws.

The existing recovery for short text does not help either. ZERO_PADDING appends '0' until there are 32 characters, which is a sensible guess for text cut short at the end and the wrong one here. Take 1234567-89ab-cde-f012-3456789abcde, whose groups hold 7, 4, 3, 4 and 12 characters, 30 in all. With dashes gone and two zeros appended, the canonical form becomes 12345678-9ABC-DEF0-1234-56789ABCDE00. Nearly every group now holds digits that belong to its neighbour.

The result is worse than a rejection, because it looks valid. The full spelling of that identifier, 01234567-89ab-0cde-f012-3456789abcde, normalizes to 01234567-89AB-0CDE-F012-3456789ABCDE, and the two objects are not equal. Callers do compare these objects directly, for instance to find the group member that matches a device's first UUID, so a silently shifted value means a device that is simply never recognised.

I want a third recovery behaviour, GROUP_PADDING, beside the two that exist. It splits the dashed text and pads each group on the left to its own width of 8, 4, 4, 4 or 12. For the example above, the first group becomes 01234567 and the third becomes 0CDE, while the other three are already full. The canonical form is then 01234567-89AB-0CDE-F012-3456789ABCDE, which equals that of the full spelling.

Changing what ZERO_PADDING does would be shorter, but it would alter results for anyone who already allows it, and the two guesses answer different faults. Making the new recovery unconditional would also be wrong: the class rejects bad lengths unless told otherwise, and guessing digits of an identifier should remain a deliberate choice. A separate enum value keeps the default strict and goes through setRecoveryBehaviors as it stands, with no new entry point. Code that wants the behaviour has to include the value in the set it passes.

When both paddings are allowed, the order matters. The group version relies on evidence in the text, while the end version is a blind fill, so the group version goes first and the other remains the fallback. If the text does not have the required shape, control passes to the ZERO_PADDING check exactly as if the new value were absent. An undashed 123456789abcdef0123456789abcde, for example, is one group of 30 characters, so it still gets two zeros at the end when that is allowed and is still rejected when it is not.

The shape test should be strict. There must be exactly five groups, each with at least one character and none wider than its place. An empty group is not the fault I am repairing: a part whose value is zero would normally be written as 0, so nothing at all between two dashes suggests missing text. I split with a limit of -1 so that a trailing dash yields an empty fifth group and fails the test, because a plain split would drop trailing empty strings and hide how the text really ends.

All groups are checked before the first character reaches the builder. That is what makes the fallback safe: a refusal in the fourth group must not leave three padded groups behind for ZERO_PADDING to append to. The attempt also sits inside the branch for fewer than 32 characters, so text of the right length never reaches it, even if its dashes are in odd places. I add no hexadecimal check, since the end padding beside it makes none, and introducing one would be a separate decision.

The prefix and the braces need care, because the group path starts from text that still has its dashes. Both spellings need the same stripping, so I move that into a small helper which takes uppercased text. normalize uppercases the trimmed text once, passes the dashless version through the helper for the length test as before, and passes the dashed version only when groups are to be padded. Uppercasing before removing dashes instead of after makes no difference to the outcome, so the existing results hold. An input such as uuid:{1234567-89ab-cde-f012-3456789abcde} therefore loses its prefix and braces before it is split.

The raw text stays what the caller supplied, since the recovery only affects the canonical form. The comment on the shared set should state the precedence, and the one at the top should say that padding can now happen in two ways. One thing still has to be checked: any caller that builds its set with EnumSet.allOf would pick up the new behaviour by itself. That is probably nobody, as the setter is package-private.

Tests should pin the example under four settings: rejected with an empty set, shifted with ZERO_PADDING alone, and correct with GROUP_PADDING alone or with both. They should also cover the prefixed and braced spelling, the undashed fallback, an empty group, a group that is too wide in text that is still short overall, and a full UUID that stays unchanged. Because the set is static and shared by all parsing, each test must put an empty set back afterwards, or its choice leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Parses UPnP UUID text into a canonical uppercase 8-4-4-4-12 form used for equality, hashing and
  * toString, and keeps the raw text for storage and URN output. Lengths other than 32 characters
- * are rejected unless the shared recoveryBehaviors allow padding or truncation.
+ * are rejected unless the shared recoveryBehaviors allow padding or truncation. Padding goes either
+ * to the end of the whole text or to the front of each dash-separated group.
  */
 package com.draratro.songpal.foundation.j2objc.device;
 
@@ -13,16 +14,24 @@
 
 public final class UpnpUuid {
     private static final String TAG = UpnpUuid.class.getSimpleName();
+    /** Widths of the dash-separated groups in the canonical form, 32 characters in total. */
+    private static final int[] GROUP_LENGTHS = {8, 4, 4, 4, 12};
     private final String raw;
     private final String normalized;
 
     enum RecoveryBehavior {
         ZERO_PADDING,
         CUT_OFF,
+        /**
+         * Restores leading zeros that were dropped from the dash-separated groups. Applies only to
+         * short text that still has all five groups.
+         */
+        GROUP_PADDING,
     }
     /**
      * Static and shared by all parsing, and empty by default, so wrong lengths throw. A change
-     * affects only later parses, not instances already normalized.
+     * affects only later parses, not instances already normalized. For short text GROUP_PADDING is
+     * tried before ZERO_PADDING, which remains the fallback when the groups are unusable.
      */
     private static EnumSet<RecoveryBehavior> recoveryBehaviors = EnumSet.noneOf(RecoveryBehavior.class);
 
@@ -40,19 +49,17 @@
     }
 
     private static String normalize(final String uuid) throws IdSyntaxException {
-        // Dashes are removed and letters uppercased first, so the prefix is matched as UUID:, and
-        // replace removes it wherever it occurs.
-        final String u = uuid.trim().replace("-", "").toUpperCase(Locale.US);
-        final String urnPrefix = "uuid:".toUpperCase(Locale.US);
-        String v = u.replace(urnPrefix, "");
-        // Braces are stripped only when both the first and the last characters are braces.
-        if (v.startsWith("{") && v.endsWith("}")) {
-            v = v.substring(1, v.length() - 1);
-        }
+        // The length is judged without dashes; the dashed text is needed only for GROUP_PADDING.
+        final String u = uuid.trim().toUpperCase(Locale.US);
+        final String v = stripPrefixAndBraces(u.replace("-", ""));
         final StringBuilder builder = new StringBuilder(36);
         if (v.length() < 32) {
-            // ZERO_PADDING appends '0' until there are 32 characters; CUT_OFF keeps the first 32.
-            if (recoveryBehaviors.contains(RecoveryBehavior.ZERO_PADDING)) {
+            // GROUP_PADDING puts '0' in front of each short group; ZERO_PADDING appends '0' until
+            // there are 32 characters; CUT_OFF keeps the first 32.
+            if (recoveryBehaviors.contains(RecoveryBehavior.GROUP_PADDING)
+                    && appendPaddedGroups(builder, stripPrefixAndBraces(u))) {
+                SensitiveLog.debug(TAG, "Group padding recovery: " + v);
+            } else if (recoveryBehaviors.contains(RecoveryBehavior.ZERO_PADDING)) {
                 SensitiveLog.debug(TAG, "Zero padding recovery: " + v);
                 builder.append(v);
                 while (builder.length() < 32) {
@@ -79,6 +86,45 @@
                 .insert(18, '-')
                 .insert(23, '-')
                 .toString();
+    }
+
+    /**
+     * Expects uppercased text, so the prefix is matched as UUID:, and replace removes it wherever
+     * it occurs.
+     */
+    private static String stripPrefixAndBraces(final String text) {
+        final String urnPrefix = "uuid:".toUpperCase(Locale.US);
+        final String v = text.replace(urnPrefix, "");
+        // Braces are stripped only when both the first and the last characters are braces.
+        if (v.startsWith("{") && v.endsWith("}")) {
+            return v.substring(1, v.length() - 1);
+        }
+        return v;
+    }
+
+    /**
+     * Appends the groups of the dashed text without dashes, each padded on the left to its width.
+     * Returns false and appends nothing unless there are exactly five groups, none of them empty
+     * or wider than its place.
+     */
+    private static boolean appendPaddedGroups(final StringBuilder builder, final String text) {
+        // The negative limit keeps trailing empty groups, so they are refused below.
+        final String[] groups = text.split("-", -1);
+        if (groups.length != GROUP_LENGTHS.length) {
+            return false;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].isEmpty() || groups[i].length() > GROUP_LENGTHS[i]) {
+                return false;
+            }
+        }
+        for (int i = 0; i < groups.length; i++) {
+            for (int j = groups[i].length(); j < GROUP_LENGTHS[i]; j++) {
+                builder.append('0');
+            }
+            builder.append(groups[i]);
+        }
+        return true;
     }
 
     /* package */ static void setRecoveryBehaviors(EnumSet<RecoveryBehavior> recoveryBehaviors) {
